In a vote limited to two choices, the cap holds only for options ticked through the current adapter instance. Options whose select flag is already set, for instance when a new adapter is built over the same list, are never dropped. The user can then end up with three choices, and the caller reads all three from that list.

Rework the click handling so that at most two options stay selected after any tick and the oldest choice gives way first. Already selected options count in list order. Single choice, other limit codes and unticking should behave as now. The leftover trace messages on clicks can go.

The rule for a two-choice vote lives in the click listener and rests on two sources that can disagree. One is the select flag on each Options object, which the listener counts afresh on every tick. The other is positionList, which records the positions ticked through this adapter and starts out empty. The count decides whether something must be dropped, and positionList decides what is dropped. Nothing makes the two agree when a flag was set by anyone other than this listener.

The gap shows in the branch for limit "2" with count above 1. It clears the head of positionList only if that list has an entry, and then it adds and selects the new position regardless. If the flags were there before the adapter was, the count says the vote is full, the list says there is nothing to drop, and the tick goes through anyway.

Take four options with limit "2", where options 0 and 1 arrive selected, and click option 2. Today count is 2, positionList is empty, nothing is cleared, and options 0, 1 and 2 are all selected. A further click on option 3 finds count 3 and a list holding only 2, so it clears option 2 and leaves 0, 1 and 3. The excess never heals by ticking, because the two early options are unknown to the list.

There is a quieter variant. Start again with 0 and 1 selected, untick 0, then tick 2 and 3. The untick finds no entry to remove, the tick on 2 sees count 1 and records 2, and the tick on 3 sees count 2 and drops the head, which is option 2. The user is left with 1 and 3, although 1 is the older choice and should have gone. The cap holds here, but the wrong option is lost.

How likely this is depends on the caller. VoteDetailsActivity builds the adapter from its own optionsList and passes the response's type as the limit. The flags sit on objects that the activity owns, so a second adapter over the same objects would begin with an empty pick order and live flags. Whether the activity does that today, or whether the flags can come in set from the response, still has to be checked. The adapter should be right in either case, since the flags are its output and its input at once.

The obvious small remedy is to fill positionList once in the constructor. I decide against it because the adapter keeps a reference to a list that the caller may fill or change later, and a snapshot taken at construction would miss that. Instead I bring the pick order in line with the flags at the start of every click. The flags stay the single truth about what is selected, and positionList only adds the one thing they cannot express, which is age.

That alignment has two halves. First, positions that no longer carry a set flag, or that lie past the end of a shortened list, leave the order. Second, every flagged position that is missing from the order joins at the end, in list order. For options that arrive selected there is no better notion of age than their place in the list. When all ticks have gone through the listener, both halves find nothing to do, so ordinary use keeps its order.

With the order reliable, the rule becomes short. A limit code maps to a number of picks: one for "1", two for "2", and no cap for anything else, which matches how the present branches treat other codes. Before a new option is ticked, the oldest picks are cleared until there is room for one more. Single choice stops being a special case. The present code clears every flag when one is set, and with a maximum of one the drop loop keeps zero picks, so it also clears every flagged option.

Running the first example through the new lines, the click on option 2 first brings the order to 0, 1. The maximum is two, so one pick may stay, option 0 is cleared, and the result is 1 and 2. The next click on 3 clears 1 and leaves 2 and 3. In the second example, unticking 0 leaves the order at 1, ticking 2 makes it 1, 2, and ticking 3 drops 1, so 2 and 3 remain as the user would expect.

I use a loop for the dropping where the present code removes a single entry. If three options arrive selected under limit "2", one removal would still leave three after the tick. The loop brings it down to two. I do not trim such a surplus before the user ticks something, because clearing choices merely by showing the list would be a new and surprising effect. Unticking likewise only touches the option that was clicked.

One trap deserves care. positionList is a List of Integer, so remove with an int argument deletes by index, while remove with an Integer deletes by value. The present loop searches for the value and then removes by index. I replace that loop with a removal by value through Integer.valueOf and leave a comment there, since dropping the wrapper would still compile and would quietly remove the wrong entry or throw. The alignment walks backwards for a related reason: removing by index while counting up would skip the next entry.

The listener also sets the clicked row's icon directly in several branches and then calls notifyDataSetChanged. The class comment already says that this call makes every visible row redraw its icon from the flags, so the direct writes repeat work that follows at once. Without them the final copy of the holder has no purpose, and the listener shrinks to applying the click and refreshing. The comment above the refresh speaks of the icon being set directly above, so it has to change as well. The two LogUtil.e calls are plain traces of which branch ran, and with the branches gone they and the import go too.

Nothing changes for the caller in how the adapter is built or read. The choices still appear as select flags on the same objects, and the new helpers are private. The differences a caller can notice are that a two-choice vote no longer yields three selected options after a tick, that the older preselected option is the one that gives way, and that the trace messages are absent.

A test should go through the row that getView returns and click its ll_item, because that is the path a user takes. The main cases are the two sequences above, checked on the flags after each click. Beside them belong three options selected beforehand with a fourth ticked under limit "2", which must leave exactly two, and a preselected option under limit "1", which must be cleared by another tick. An unrecognised limit code should still let every option be selected, and a tick, untick and tick on fresh options should keep the order of choice it has now.

@@ -4,7 +4,8 @@
  * that same list. getView picks a row layout, shows the URL-decoded option text, and then does one
  * of two things. When style is "2" it shows the option's count. Otherwise it draws a selection
  * icon and attaches a click handler that enforces the limit rule. Each click ends with
- * notifyDataSetChanged, so every visible row redraws its icon from the flags.
+ * notifyDataSetChanged, so every visible row redraws its icon from the flags. Options that are
+ * already flagged when a click arrives count as picks under the limit rule, whoever flagged them.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -18,13 +19,15 @@
 
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.Options;
-import com.dormevik.happyselling.util.LogUtil;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoteSelectAdapter extends BaseAdapter {
+    private static final String LIMIT_SINGLE = "1";
+    private static final String LIMIT_DOUBLE = "2";
+
     private Context mContext;
     private List<Options> mOptionList;
     /**
@@ -34,14 +37,15 @@
     private String mStyle;
     /**
      * Limit code: "1" means single choice, and "2" keeps at most two picks by dropping the
-     * earliest one.
+     * earliest one. Any other code sets no cap.
      */
     private String mLimit;
     /**
-     * Positions in the order they were ticked; under limit "2" index 0 is the oldest pick and is
-     * the one dropped when a new pick exceeds the cap.
+     * Positions of the selected options, oldest pick first; index 0 is the one dropped when a new
+     * pick exceeds the cap. The select flags decide what is selected and this list only adds the
+     * order, so syncPickOrder() brings it in line with the flags before each click is applied.
      */
-    private List<Integer> positionList = new ArrayList<>();
+    private final List<Integer> positionList = new ArrayList<>();
     private String isEnd;
 
     public VoteSelectAdapter(Context context, List<Options> optionList, String style, String limit, String isEnd) {
@@ -96,71 +100,12 @@
             } else {
                 viewHolder.iv_select_option.setBackgroundResource(R.drawable.gray_stroke_round);
             }
-            // The anonymous listener below can only capture a final local, so the holder is copied
-            // here.
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking clears the flag and, under limit "2", also removes this position
-                    // from the pick order so it is not dropped again later.
-                    if (mOptionList.get(position).isSelect()) {// 点击“已选”
-                        mOptionList.get(position).setSelect(false);
-                        finalViewHolder.iv_select_option.setBackgroundResource(R.drawable.gray_stroke_round);
-                        // 移除该position
-                        if ("2".equals(mLimit) && positionList != null && positionList.size() > 0) {
-                            for (int i = 0; i < positionList.size(); i++) {
-                                if (position == positionList.get(i)) {
-                                    positionList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {// 点击“未选”
-                        // Counts the selections that exist before this click; the branches below
-                        // use that number to decide what to clear.
-                        int count = 0;
-                        for (int i = 0; i < mOptionList.size(); i++) {
-                            if (mOptionList.get(i).isSelect()) {
-                                count++;
-                            }
-                        }
-                        // Single choice clears every flag and then sets this one. For example, if
-                        // option 0 is ticked and option 2 is clicked, option 0 is cleared and
-                        // option 2 is set.
-                        if ("1".equals(mLimit) && count > 0) {// 1-单选
-                            // 已经有选中的 --- 去掉选中的 ----只能选一个
-                            for (int i = 0; i < mOptionList.size(); i++) {
-                                mOptionList.get(i).setSelect(false);
-                            }
-                            mOptionList.get(position).setSelect(true);
-                            finalViewHolder.iv_select_option.setBackgroundResource(R.drawable.im_icon_choose_selected);
-                        } else {
-                            mOptionList.get(position).setSelect(true);
-                            finalViewHolder.iv_select_option.setBackgroundResource(R.drawable.im_icon_choose_selected);
-                        }
-                        // Limit "2" trace: A and B are ticked (count 2) and C is clicked, so A,
-                        // the head of positionList, is cleared and removed, and the list becomes
-                        // B, C.
-                        if ("2".equals(mLimit) && count > 1) {
-                            LogUtil.e("选择1111-------------");
-                            // 去掉最先点击的
-                            if (positionList != null && positionList.size() > 0) {
-                                mOptionList.get(positionList.get(0)).setSelect(false);
-                                positionList.remove(0);
-                            }
-                            positionList.add(position);
-                            mOptionList.get(position).setSelect(true);
-                            finalViewHolder.iv_select_option.setBackgroundResource(R.drawable.im_icon_choose_selected);
-                        } else {
-                            LogUtil.e("选择2222-------------");
-                            positionList.add(position);
-                            mOptionList.get(position).setSelect(true);
-                            finalViewHolder.iv_select_option.setBackgroundResource(R.drawable.im_icon_choose_selected);
-                        }
-                    }
-                    // Only this row's icon is set directly above, so a full refresh is needed for
-                    // other rows whose flags were cleared to redraw as unselected.
+                    toggle(position);
+                    // toggle only changes flags, so a full refresh is needed to redraw this row
+                    // and any row whose pick was dropped.
                     notifyDataSetChanged();
                 }
             });
@@ -168,6 +113,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one click: a selected option is unticked, and an unselected one is ticked after the
+     * oldest picks have made room for it.
+     */
+    private void toggle(int position) {
+        syncPickOrder();
+        if (mOptionList.get(position).isSelect()) {// 点击“已选”
+            mOptionList.get(position).setSelect(false);
+            // Integer.valueOf removes by value; a plain int would be taken as an index.
+            positionList.remove(Integer.valueOf(position));
+        } else {// 点击“未选”
+            // With A and B ticked under limit "2", clicking C drops A and leaves B, C.
+            dropOldestPicks(maxPicks() - 1);
+            mOptionList.get(position).setSelect(true);
+            positionList.add(position);
+        }
+    }
+
+    /**
+     * Makes positionList hold exactly the flagged positions. Known picks keep their order, and
+     * flags set outside this adapter join at the end in list order.
+     */
+    private void syncPickOrder() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = positionList.size() - 1; i >= 0; i--) {
+            int picked = positionList.get(i);
+            if (picked >= mOptionList.size() || !mOptionList.get(picked).isSelect()) {
+                positionList.remove(i);
+            }
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mOptionList.get(i).isSelect() && !positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Clears picks from the oldest on until at most keep of them are left.
+     */
+    private void dropOldestPicks(int keep) {
+        while (positionList.size() > keep) {
+            int oldest = positionList.remove(0);
+            mOptionList.get(oldest).setSelect(false);
+        }
+    }
+
+    private int maxPicks() {
+        if (LIMIT_SINGLE.equals(mLimit)) {// 1-单选
+            return 1;
+        }
+        if (LIMIT_DOUBLE.equals(mLimit)) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
